Updating a stored chat message currently overwrites every row that shares the message's user_id. User ids are not unique in the table, so one correction turns a user's whole history into copies of a single message, and the other texts are lost.

An update should change only the record that a lookup by the same id returns, and leave that user's other rows alone. That record should always be the oldest one stored, and fetching by id should return rows oldest first. Deleting by id still removes all of that user's rows.

The update method copies all seven fields of a MessageItem into a ContentValues and writes them with a where clause of user_id=?. The class comment says that user_id has no unique constraint, and the comment inside update says that every row with the id is overwritten. So the clause selects a group of rows, while the values describe one message. For a table of chat records that destroys data: the texts, times and records of the other rows are replaced, and nothing in the table can bring them back.

It gets worse next to searchById. That method returns a single MessageItem, the first row in cursor order, so the natural sequence is to look a record up, change a field and hand it back to update. The caller has seen one row and reasonably expects to have changed one row. The two methods disagree about what an id stands for, and that disagreement is the defect I want to remove.

Suppose the table holds two rows with user_id "7": _id 1 with the message "hello" and _id 2 with "are you there". searchById("7") normally gives the first. If I set its message to "hello again" and call update, the present clause matches both rows, so both now read "hello again" and "are you there" is gone. The method returns true, which gives no hint of the loss. With the new clause the subselect yields 1, only that row changes, and _id 2 keeps its text. The result is still true, because one row matched.

Which row to pick follows from what searchById already does. It takes the first row the cursor delivers, and for a plain scan of this table that is probably the lowest _id. But fetch passes null for the order, and SQLite promises no order without one. If update is to rely on the same choice, the choice has to be stated, so fetch now orders by _id. Since _id is autoincrement, lowest means oldest. In practice I expect the same rows in the same order as today; the difference is that it becomes a guarantee instead of a habit of the query planner.

I considered letting update hit the newest row, which might suit a chat, but then a caller would read one record and write another unless searchById changed its answer too. I also considered a unique constraint on user_id. That would need a change to the stored table and would forbid keeping several messages per user, which defeats a message history. Carrying _id on MessageItem would be the most precise identity, but it means changing another class and whatever fills it, so it is too wide for this fix.

For the write itself I prefer a subselect to a separate query followed by an update. A single statement leaves no gap in which the chosen row could be deleted between the two steps, there is no cursor to close, and the row's texts need not be loaded just to learn its _id. The bound argument stays the same single user_id. When no row has the id, say "9" in the table above, min(_id) is NULL, the comparison matches nothing and update returns false, just as the present clause does. An id with exactly one row also behaves as before.

The comments need attention as well, because two of them describe the old behaviour as fact. The class comment groups delete with update, so it has to separate them: delete still covers all rows with the id. The comment on searchById should say which row is first and that update writes the same one, so that nobody later alters one side alone. The application code I know of only obtains the shared instance, and a test reaches the util field by name; neither is affected. Any caller that relies on update rewriting a whole group still has to be checked for, though I think that is unlikely.

A test should insert two messages with one user_id and a third with another, look the first id up, change its text and update. It should then check that exactly the oldest row changed, that the other two are intact, and that searchById returns the changed text. A second case should update an unknown id and expect false with every row untouched. It is also worth asserting that fetch delivers the shared rows in ascending _id, since the agreement between the two methods rests on that.

@@ -4,7 +4,8 @@
  * opens the writable database; every later call uses that handle. insert and update copy
  * MessageItem fields into columns, while getMsgListForDataBase and searchById read rows back
  * through fetchAll and fetch, rebuild MessageItems and close their cursors. Rows are matched by
- * user_id, which has no unique constraint, so delete and update act on every row sharing an id.
+ * user_id, which has no unique constraint: delete acts on every row sharing an id, while
+ * searchById and update both act on the oldest of those rows only, the one with the lowest _id.
  */
 package com.quatetia.database;
 
@@ -159,11 +160,12 @@
         // an unbound parameter is NULL, so a null id matches no row
         String[] selectionArgs = user_id == null ? null : new String[] { user_id };
         // distinct is set, but _id is among the selected columns, so each stored row still appears
-        // once.
+        // once. _id is autoincrement, so ordering by it puts the oldest row first; update relies on
+        // the first row here being the one with the lowest _id.
         Cursor mCursor =
                 mDb.query(true, DATABASE_TABLE, new String[] { KEY_ROWID,KEY_USERID,
                                 KEY_NAME, KEY_PIC, KEY_MSG, KEY_RECORD,KEY_TIME,KEY_MSG_TYPE}, KEY_USERID + "=?", selectionArgs,
-                        null, null, null, null);
+                        null, null, KEY_ROWID, null);
         if (mCursor != null) {
             return mCursor;
         }
@@ -174,8 +176,9 @@
      * 修改数据
      */
     public boolean update(MessageItem item) {
-        // item must be non-null; every row with its user_id gets all seven columns overwritten,
-        // and true means at least one row matched.
+        // item must be non-null; only the oldest row with its user_id, the one searchById returns,
+        // gets all seven columns overwritten. Later rows sharing the id keep their content, and
+        // true means a row matched.
         ContentValues args = new ContentValues();
         args.put(KEY_USERID, item.getUser_id());
         args.put(KEY_NAME, item.getUser_name());
@@ -184,7 +187,11 @@
         args.put(KEY_RECORD, item.getRecord());
         args.put(KEY_TIME, item.getUser_time());
         args.put(KEY_MSG_TYPE, item.getMsg_type());
-        return mDb.update(DATABASE_TABLE, args, KEY_USERID + "=?", new String[] { item.getUser_id() }) > 0;
+        // The row is picked inside the statement itself, so it cannot change between choosing and
+        // writing. Without a matching row min() is NULL, which equals no _id.
+        String oldestRow = KEY_ROWID + "=(select min(" + KEY_ROWID + ") from " + DATABASE_TABLE
+                + " where " + KEY_USERID + "=?)";
+        return mDb.update(DATABASE_TABLE, args, oldestRow, new String[] { item.getUser_id() }) > 0;
     }
 
     /***
@@ -236,7 +243,8 @@
      */
     public MessageItem searchById(String user_id){
         // Collects every row for user_id but returns only the first in cursor order, or null when
-        // none was read or reading failed.
+        // none was read or reading failed. fetch orders by _id, so the first is the oldest row,
+        // the same one that update overwrites.
         List<MessageItem> msgListForDataBase= new ArrayList<MessageItem>();
         Cursor cursor = null;
         try {
